The Memento info panel hides content without saying so. When its text does not fit above the done bar, the text is cut off in a hard line and nothing shows that more can be scrolled to. Tapping the core idea row can also look like it does nothing, because the illustration opens below the visible area.

Make hidden content noticeable at the top and bottom of the scrolling block. Once the illustration has opened, bring it into view together with its row where both fit. A panel that fits entirely should look as it does now, and the illustration should still start collapsed.

The inner column of MementoPreviewInfoBtmSheet scrolls through verticalScroll with a state that is created inline as rememberScrollState(). Because that state has no name, nothing else in the composable can ask how far the block is scrolled, or move it. Both halves of the problem come from there: no drawing reacts to the scroll position, and no code changes the position when the content grows.

The tap row only flips expandCoreIdea, and AnimatedVisibility(visible = expandCoreIdea) then grows the image underneath. Growth at the end of a scrolling column raises the maximum scroll offset but leaves the current offset alone. If the row sits near the bottom of the visible area, the arrow changes and the image opens out of sight.

A worked example makes this concrete. I take a density of 1, a visible block 400 px tall and collapsed content 500 px tall. The row starts at 440 px and is 36 px tall, and the 24.dp spacer fills the rest. The maximum offset is 100, and I assume the user has scrolled to it. Opening an image 300 px tall makes the content 800 px tall and the maximum 400. Today the offset stays at 100, so the visible range is still 100 to 500 and the image, which starts at 500, is entirely hidden.

With the new behaviour the block scrolls towards 440, the top of the row, and stops at the maximum of 400. The visible range becomes 400 to 800, which holds both the row and the whole image. If the image is 600 px tall instead, the maximum is 700 and the block stops at 440. The row is then at the top edge, with as much of the image below it as fits.

The top of the row is the right target because this section is the last thing in the column. When the section fits, the end of the content stops the scroll early, so the block moves no further than needed. When it does not fit, the row stays visible and the user can still collapse the image. Always scrolling to the end would push the row off the top in the tall case.

I need that position relative to the content, not to the screen. The row is a direct child of the scrolling column, so positionInParent() inside onPlaced gives an offset that does not depend on the current scroll. I keep it in an integer state and hand it to the scrolling helper as a lambda, so the value is read only when the scroll starts and composition does not depend on it.

Timing matters more than the target. If the scroll starts on the tap, the maximum offset is still the collapsed one and grows frame by frame, so the scroll can finish before the image does and stop short. A fixed delay would only guess at the length of the animation. I therefore replace the boolean with a MutableTransitionState and pass it to AnimatedVisibility as visibleState. Its isIdle and currentState together say when the image has finished opening.

The helper turns that condition into one boolean and uses it as the LaunchedEffect key. It is false on first composition, so entering the panel never moves the text. If the user closes the section before it has finished opening, the boolean never becomes true. If the user closes it while the scroll is still running, the key changes and the effect is cancelled. Opening it again later makes the boolean true again, so every full opening brings the section into view.

I pass the top of the row to animateScrollTo without first limiting it to maxValue. ScrollState already keeps its value within the maximum, and the effect may run before the last layout pass has updated that maximum. This is most likely when system animations are turned off and the image reaches full size in one step. A limit computed at that moment could use the collapsed maximum and bring back the original problem.

For the hidden text I choose a fade at each edge instead of an arrow or a label. An extra arrow would compete with the one in the core idea row, and a label would need a new string resource. The panel background is a vertical gradient that depends on currentBgImage, so painting a strip in a fixed colour over the text would not match it at every height. Masking the text's own alpha with BlendMode.DstIn avoids choosing a colour at all. The mask needs an offscreen layer, otherwise it would also erase the background behind the text.

The fade length follows the distance that is left to scroll, up to 32.dp. With the same numbers before opening, an offset of 0 gives no top fade and a 32 px bottom fade. An offset of 90 gives a 32 px top fade and a 10 px bottom fade, and at 100 the bottom fade is gone. If everything fits, both distances are 0, neither rectangle is drawn and the text keeps its full alpha. Each fade is also limited to half the height of the block, so the two cannot overlap in a very short panel.

The order of the modifiers is important. The fade has to come before verticalScroll so that it is drawn over the visible window; after it, the mask would be as tall as the content and would scroll along with it. The scroll state is read only inside the draw block, so scrolling redraws the mask without recomposing the panel for it.

Some behaviour is deliberately kept. The visibility is held with remember and starts false, so the illustration still opens collapsed whenever the panel enters composition. The arrow follows targetState, which flips on the tap just as the boolean does today, so it does not wait for the animation. The 24.dp spacer stays, which means that the last bit of scrolling in the collapsed state reveals only blank space while the bottom edge still fades a little. I accept that, because removing the spacer would change the collapsed layout. The opening comment calls the expand flag the only local state, so it needs correcting.

A Compose UI test should put the panel in a box of fixed, small height, tap the core idea row, wait for idle and check that the image is displayed. A second case should use a height where the image cannot fit and check that the row is still displayed after opening. A third should open and close in quick succession and check that the block does not move. The fades are better covered by a screenshot at the start, in the middle and at the end of the scroll, plus one of a panel tall enough to need no scrolling.

@@ -3,13 +3,17 @@
  * and a fixed bottom bar holding the done button. The content column shows a centered title, then
  * a scrollable block of overview text, a divider and a tap-to-expand illustration. The bar is
  * aligned to the bottom and is 90.dp tall, and the content column keeps 90.dp of bottom padding so
- * its text ends above the bar. The only local state is the expand flag; dismissing the panel is
- * left to the caller through onClick.
+ * its text ends above the bar. While content is hidden above or below the scrollable block, that
+ * edge of the block fades out, and opening the illustration scrolls it into view. The local state
+ * is the scroll position, the visibility of the illustration and the position of its tap row;
+ * dismissing the panel is left to the caller through onClick.
  */
 package com.quadelio.mementomori.uiCompose.myTime.mementoPreview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,14 +31,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +67,12 @@
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
 import com.quadelio.mementomori.uiCompose.utilUis.shadow
+
+import kotlin.math.roundToInt
+
+// The tallest fade drawn at an edge of the scrollable block. The fade gets shorter as the block
+// comes within this distance of its start or end.
+private val scrollFadeHeight = 32.dp
 
 /**
  * currentBgImage is used as an index into both getListOfSecondaryColors() and
@@ -101,10 +121,16 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
 
+            // rememberScrollState keeps the scroll offset across recompositions. The edge fades
+            // read this state, and opening the illustration moves it.
+            val scrollState = rememberScrollState()
+
             // Only this inner column scrolls, while the title and the 32.dp spacer above it stay
-            // in place; rememberScrollState keeps the scroll offset across recompositions.
+            // in place. The fade comes before verticalScroll, so it covers the visible window and
+            // does not move with the content.
             Column(modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -135,13 +161,27 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The flag survives recomposition, but it starts false again whenever the panel
-                // re-enters composition, so the illustration always opens collapsed.
-                var expandCoreIdea by remember { mutableStateOf(false) }
+                // The state survives recomposition, but it starts false again whenever the panel
+                // re-enters composition, so the illustration always opens collapsed. Its
+                // targetState flips on the tap, while its currentState follows the animation.
+                val coreIdeaVisibility = remember { MutableTransitionState(false) }
+                // Top of the tap row in pixels, measured from the start of the scrolled content,
+                // so it does not change while the user scrolls.
+                var coreIdeaTop by remember { mutableIntStateOf(0) }
+                ScrollToOpenedSection(
+                    scrollState = scrollState,
+                    visibility = coreIdeaVisibility,
+                    sectionTop = { coreIdeaTop }
+                )
                 // The whole row is the tap target, so tapping either the label or the arrow
-                // toggles the flag, without a ripple effect.
+                // toggles the illustration, without a ripple effect.
                 Row(modifier = Modifier
-                    .noRippleClickable { expandCoreIdea = !expandCoreIdea },
+                    .onPlaced { coordinates ->
+                        coreIdeaTop = coordinates.positionInParent().y.roundToInt()
+                    }
+                    .noRippleClickable {
+                        coreIdeaVisibility.targetState = !coreIdeaVisibility.targetState
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -158,7 +198,7 @@
                     //btm arrow
                     Icon(
                         painter = painterResource(
-                            id = if(expandCoreIdea) R.drawable.expand_less_collapse_arrow_up_ic_svg
+                            id = if(coreIdeaVisibility.targetState) R.drawable.expand_less_collapse_arrow_up_ic_svg
                             else R.drawable.expand_more_arrow_down_ic_svg
                         ),
                         contentDescription = "Expand Core Idea",
@@ -168,7 +208,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // When collapsed, the image animates out but the 24.dp spacer above it still takes
                 // space.
-                AnimatedVisibility(visible = expandCoreIdea) {
+                AnimatedVisibility(visibleState = coreIdeaVisibility) {
                     // FillWidth scales the image to the column's width and keeps its aspect ratio,
                     // so its height follows from the width.
                     Image(
@@ -225,3 +265,67 @@
         }
     }
 }
+
+/**
+ * Scrolls to sectionTop each time visibility has finished opening. The section must be the last
+ * one in the scrolled content: if it fits, the end of the content stops the scroll and the whole
+ * section shows; if it does not fit, its top ends up at the top edge.
+ */
+@Composable
+private fun ScrollToOpenedSection(
+    scrollState: ScrollState,
+    visibility: MutableTransitionState<Boolean>,
+    sectionTop: () -> Int
+) {
+    // Before the animation ends the content is still growing, and a scroll could stop short.
+    val isOpened = visibility.isIdle && visibility.currentState
+
+    // Closing the section changes the key, which cancels a scroll that is still running.
+    LaunchedEffect(isOpened) {
+        if (isOpened) {
+            // The target may lie past the end of the content; ScrollState stops at its maximum.
+            scrollState.animateScrollTo(sectionTop())
+        }
+    }
+}
+
+/**
+ * Fades out the top edge while content is hidden above it and the bottom edge while content is
+ * hidden below it. Content that fits completely is drawn without any fade.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only touch the content of this layer, not the panel background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the limit, so the two fades never overlap in a short panel.
+        val maxFade = minOf(scrollFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
